The region list cannot be searched. The adapter always shows every entry of the region array. Its only filter, filterData, works on the city lists, which the rows never read. Users with a long list of regions need to narrow it by typing the start of a name, ignoring case.

A filtered list must keep telling the activity which region was tapped, using the region's place in the full array rather than its row number. An empty search should show every region again.

Today every row comes straight from the static mProvance array. onBindViewHolder sets the text from mProvance[position], and the click handler passes that same position on to clickListener. getItemCount returns mProvance.length. filterData clears and refills mCitiesList and calls notifyDataSetChanged. But nothing in the binding code reads mCitiesList, so the visible rows never change. That filter also needs both city lists to be assigned from outside first. The regions themselves have no filter at all.

One option is to copy the matching names into a second String array and bind from that. I want to avoid that. The activity builds the adapter with its own mProvance and registers itself as listener. It probably looks up the tapped region by the reported position in that array. If the rows were a compacted copy, a tap on the second visible row would report 1 and select the wrong region. Instead I keep a per-instance list of indices into the full array. A null list means "show everything". The bind step turns the row position into the real index once. It uses that index for both the text and the click, so listeners always get an index into the full array. With no filter active, the index equals the position, so the activity sees exactly what it sees today. The index list belongs to the instance rather than the static field, so filtering one adapter does not hide rows in another.

The new filter method mirrors filterData. It lowercases both the query and each name and keeps names that start with the query. It calls notifyDataSetChanged once and returns the number of matching rows. An empty query resets the list to null and returns mProvance.length. I skip null entries, because calling toLowerCase on them would throw. The old comment saying the click sends the bound position is no longer accurate, so it needs to say that the full-array index is sent. One edge case remains. A later constructor call can replace the static array, and the old indices could then point past its end. Callers should re-run the filter after building a new adapter; this probably never happens in the activity as it stands.

Take an array of "Dhaka", "Barisal", "Dinajpur" and the query "d". Today the list still shows all three rows, and tapping the third reports 2. With the new filter, the list shows "Dhaka" and "Dinajpur" and the method returns 2. Tapping the second visible row reports index 2, not 1. A query of "DI" matches only "Dinajpur", returns 1, and a tap reports 2. An empty query brings back all three rows and returns 3. A query such as "x" shows no rows and returns 0.

A test should check three things. The returned counts for these queries. That getItemCount matches those counts. That a tap on a filtered row reports the full-array index. It should also check that an adapter whose filter was never used behaves exactly as before.

@@ -25,6 +25,8 @@
     public static String[] mProvance;
     Context context;
     ItemClickListner clickListener;
+    // Indices into mProvance of the rows currently shown; null shows every region.
+    ArrayList<Integer> mVisibleRows;
 
     public ProvanceAdapter(Context context, String[] mProvance) {
         this.context = context;
@@ -44,15 +46,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.provance_name.setText(mProvance[position]);
+        final int index = mVisibleRows == null ? position : mVisibleRows.get(position);
+        holder.provance_name.setText(mProvance[index]);
 
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps made before setClickListener are ignored.
                 if (clickListener!=null){
-                    // Sends the position captured when this row was bound.
-                    clickListener.onClick(view, position);
+                    // Sends the region's index in the full mProvance array captured when this
+                    // row was bound; it equals the row position while no filter is applied.
+                    clickListener.onClick(view, index);
                 }
             }
         });
@@ -60,7 +64,29 @@
 
     @Override
     public int getItemCount() {
-        return mProvance.length;
+        return mVisibleRows == null ? mProvance.length : mVisibleRows.size();
+    }
+
+    /**
+     * Shows only the regions whose name starts with the query, ignoring case, and returns how
+     * many are shown. An empty query shows every region again.
+     */
+    int filterProvance(String query) {
+        if (query.length() == 0) {
+            mVisibleRows = null;
+            notifyDataSetChanged();
+            return mProvance.length;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < mProvance.length; i++) {
+            if (mProvance[i] != null && mProvance[i].toLowerCase().startsWith(lowerQuery)) {
+                rows.add(i);
+            }
+        }
+        mVisibleRows = rows;
+        notifyDataSetChanged();
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
